The local data source keeps a single Realm that getInstance replaces every time it is called. The replaced instances are never closed. Every method runs on whichever thread made the last getInstance call, and the favourite Pluviometros and the stored User reach callbacks as live objects tied to that Realm and thread. Any caller that keeps them, or reads them elsewhere, is one close or thread hop away from a crash. Each operation should manage its own Realm on the calling thread and release it afterwards. Callbacks should receive plain data that stays usable.

Today the class holds a package-level `realm` field, and `getInstance` overwrites it on every call with a fresh `Realm.getInstance(...)` built from a new `RealmConfiguration.Builder().deleteRealmIfMigrationNeeded()`. The previous instance is simply dropped, never closed. Realm reference-counts instances per thread, so every call to `getInstance` adds an open reference that is never released. The drawer activity, the injection setup and the test base all call `getInstance`, so this happens repeatedly over the app's lifetime.

The field also carries thread affinity. A Realm may only be used on the thread that opened it. Every method (`createUser`, `updatePluviometro`, `getAllFavoritePluviometros`, `getUserInformation`, `removeUserInformation`) uses `this.realm`, so each one only works on the thread that made the most recent `getInstance` call. The repository probably holds the instance it got from injection and calls into it later. If the thread differs, Realm throws an IllegalStateException about incorrect thread access.

The read paths have a second problem. `getAllFavoritePluviometros` passes the `findAll()` RealmResults straight to `callback.onSuccess`, and the existing comment says so: they are live results tied to this Realm and its thread. `getUserInformation` likewise passes the managed User returned by `findFirst()`. Both are handed over inside `executeTransaction`, so the callback runs while a write transaction is open just to read data. Anything the callback does with those objects later depends on that Realm staying open on that thread.

`updatePluviometro` has a smaller ordering issue. It calls `callback.onSuccess(true)` inside the transaction body, so success is reported before Realm has committed. If the commit then fails, the caller has already been told the Pluviometro is stored. If the callback itself throws, the transaction is cancelled after the caller saw success.

The fix I want is that every operation opens its own Realm on the calling thread from one stored configuration, does its work, closes the Realm in a finally block, and only then calls the callback with data that no longer depends on Realm. For the reads that means `realm.copyFromRealm(...)`, which turns the results into an ordinary List of detached Pluviometros and the User into a detached copy. `getInstance` keeps returning the shared singleton but no longer opens anything.

I also considered keeping the field and just closing the old instance before reassigning it in `getInstance`. That removes the leak but not the thread problem. Worse, any caller still holding results from the old instance would see them invalidated the moment another caller asked for the singleton. Another option the code suggests is to keep one long-lived Realm and only copy results out. That still ties every write to one thread. Per-operation open and close is the usual Realm pattern for a data source with synchronous methods. Per-thread reference counting makes it cheap when the Realm is already open on that thread.

The configuration becomes a private final instance field initialised at declaration. That keeps the same `deleteRealmIfMigrationNeeded()` setting, so nothing about the stored schema or migration behaviour changes. Building it at construction rather than in a static initialiser means it is built at the same moment as today, when `getInstance` first creates the singleton, after the app has initialised Realm. It also fixes what the old field comment warned about: an instance built any other way than through `getInstance` no longer hits a NullPointerException, because the configuration always exists. The package-private `realm` field goes away. None of the callers shown use it, but other classes in the package still have to be checked.

`createUser` keeps its behaviour. It opens a Realm, checks `isInTransaction()`, and writes with `copyToRealmOrUpdate` only if no transaction is open. The callback is still never invoked, and the Realm is closed either way. Because Realm shares the underlying state per thread, a freshly obtained instance on a thread that already has a transaction open still reports `isInTransaction()` as true. So the "nothing is written inside an open transaction" rule holds as before. The test base passes a null callback to `createUser`, and that stays safe because the callback is still untouched.

`updatePluviometro` keeps the same guard. It records whether the write happened, closes the Realm, and only then calls `onSuccess(true)`. Callers notice this difference: success now arrives after the commit, and if the commit throws they get the exception and no success. Inside an open transaction nothing is written and no callback fires, the same as today.

The reads drop `executeTransaction` entirely, since reading needs no write transaction. Here is an example with two stored Pluviometros, one with `isFavorite` 1 and one with 0. Today `getAllFavoritePluviometros` calls `onSuccess` with a RealmResults of size 1 that belongs to the shared Realm. Afterwards it calls `onSuccess` with a plain List of size 1, holding a detached Pluviometro that can be read after the Realm closes or from another thread. The query itself, `equalTo("isFavorite",1)`, is unchanged. A side effect of dropping the transaction is that calling the read while a transaction is open on the thread no longer throws, which is what `executeTransaction` does in that case.

`getUserInformation` needs a null check. `copyFromRealm` rejects null, and `findFirst()` returns null when no User is stored. With an empty store the callback still receives null. With one stored User it receives a detached copy rather than the managed object. I need to double-check callers for one behavioural difference. A managed User could be observed for changes, and edits to it outside a transaction threw. A detached copy silently does not persist edits. The repository most likely only reads fields off it, so this should be fine.

`removeUserInformation` still deletes every User in one transaction via `deleteAllFromRealm()`. It now runs on its own Realm and closes it afterwards. The drawer activity calls it on the main thread right after `getInstance`, and that keeps working without depending on which thread last called `getInstance`.

Several comments become false and need rewriting: the file header, which describes `getInstance` opening a fresh Realm on every call, the field comment about the null Realm, the note on live RealmResults, and the remark in `updatePluviometro` about success being reported before commit. The migration remark moves to the configuration field, since that is now where the setting lives.

A test should pin down that `getAllFavoritePluviometros` and `getUserInformation` deliver objects that are not managed, and that stay readable after the call returns. It should check that `getUserInformation` gives null after `removeUserInformation`, and that `updatePluviometro` calls `onSuccess(true)` exactly once, with the update visible from a newly opened Realm by the time the callback runs. It should also cover calling `getInstance` several times and then using the singleton from a background thread, which fails today and should succeed.

@@ -1,9 +1,9 @@
 /*
  * Keeps User and Pluviometro records in a Realm database. Users are upserted, read back as the
  * first stored one, or all deleted; Pluviometros are upserted, and favourites are queried by a
- * numeric flag. getInstance opens a fresh Realm on every call and stores it in the shared
- * singleton. Realm instances are bound to the opening thread, so the methods use whichever Realm
- * the last getInstance call opened.
+ * numeric flag. getInstance returns a shared singleton that opens no Realm itself; every
+ * operation opens its own Realm on the calling thread, closes it before returning, and hands
+ * callbacks data copied out of Realm, so results stay usable after close and on any thread.
  */
 package com.dorvozo.colombia.app.data.source.local;
 
@@ -25,20 +25,17 @@
     private static AgrogestionLocalDataSource INSTANCE;
 
     /**
-     * This stays null until getInstance assigns it, so an instance built any other way throws
-     * NullPointerException in every Realm-using method.
+     * Every operation opens its own Realm from this configuration on the calling thread and
+     * closes it before returning. With deleteRealmIfMigrationNeeded, a schema change wipes the
+     * stored users and Pluviometros instead of migrating them.
      */
-    Realm realm;
+    private final RealmConfiguration configuration = new RealmConfiguration.Builder().
+            deleteRealmIfMigrationNeeded().build();
+
     public static AgrogestionLocalDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AgrogestionLocalDataSource();
         }
-        // The Realm is reassigned on every call, not only on creation. With
-        // deleteRealmIfMigrationNeeded, a schema change wipes the stored users and Pluviometros
-        // instead of migrating them.
-        INSTANCE.realm  = Realm.getInstance(new  RealmConfiguration.Builder().
-                deleteRealmIfMigrationNeeded().build());
-
         return INSTANCE;
     }
 
@@ -50,15 +47,21 @@
     @Override
     public void createUser(BaseCallback<User> userCallback, final User user,String password,Class c) {
 
-        // Nothing is written if a transaction is already open. In either case the callback is
-        // never invoked. copyToRealmOrUpdate replaces any stored User with the same primary key.
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(user);
-                }
-            });
+        // Nothing is written if a transaction is already open on this thread. In either case the
+        // callback is never invoked. copyToRealmOrUpdate replaces any stored User with the same
+        // primary key.
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            if (!realm.isInTransaction()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(user);
+                    }
+                });
+            }
+        } finally {
+            realm.close();
         }
     }
 
@@ -90,47 +93,59 @@
     @Override
     public void updatePluviometro(final BaseCallback<Boolean> callback,final Pluviometro p) {
         // Inside an open transaction nothing is written and onSuccess(true) is not called.
-        // Otherwise success is reported inside the transaction, before Realm commits it.
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(p);
-                    callback.onSuccess(true);
-                }
-            });
+        // Otherwise success is reported once the transaction has committed and the Realm is
+        // closed.
+        Realm realm = Realm.getInstance(configuration);
+        boolean stored = false;
+        try {
+            if (!realm.isInTransaction()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(p);
+                    }
+                });
+                stored = true;
+            }
+        } finally {
+            realm.close();
+        }
+        if (stored) {
+            callback.onSuccess(true);
         }
     }
 
     @Override
     public void getAllFavoritePluviometros(final BaseCallback<List<Pluviometro>> callback) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // The query matches isFavorite equal to 1, so the field is numeric. The results
-                // are live RealmResults tied to this Realm and its thread.
-                List<Pluviometro> pluviometros = realm.where(Pluviometro.class).equalTo("isFavorite",1).findAll() ;
-                callback.onSuccess(pluviometros);
-            }
-        });
+        Realm realm = Realm.getInstance(configuration);
+        List<Pluviometro> pluviometros;
+        try {
+            // The query matches isFavorite equal to 1, so the field is numeric. The results are
+            // copied out of Realm, so the list stays usable after close and on any thread.
+            pluviometros = realm.copyFromRealm(
+                    realm.where(Pluviometro.class).equalTo("isFavorite",1).findAll());
+        } finally {
+            realm.close();
+        }
+        callback.onSuccess(pluviometros);
 
 
     }
 
     @Override
     public void getUserInformation(final BaseCallback<User> callback) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // findFirst returns null when no User is stored, and the callback then receives
-                // null.
-                final User user=realm.where(User.class).findFirst();
-                callback.onSuccess(user);
-
-            }
-        });
+        Realm realm = Realm.getInstance(configuration);
+        User user;
+        try {
+            // findFirst returns null when no User is stored, and the callback then receives
+            // null. A stored User is handed over as a copy detached from Realm.
+            User stored = realm.where(User.class).findFirst();
+            user = stored == null ? null : realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
+        callback.onSuccess(user);
 
 
     }
@@ -142,15 +157,20 @@
 
     @Override
     public void removeUserInformation() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Every stored User is deleted, so getUserInformation delivers null until
-                // createUser stores another.
-                RealmResults<User> r  = realm.where(User.class).findAll();
-                r.deleteAllFromRealm();
-            }
-        });
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Every stored User is deleted, so getUserInformation delivers null until
+                    // createUser stores another.
+                    RealmResults<User> r  = realm.where(User.class).findAll();
+                    r.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
 
     }
 
